When a received subscribe request cannot be fully decoded, the receiver has no way to know. The failure only goes to the log, and the fields are left half-updated. Receivers need to be able to check whether decoding succeeded. A failed decode should leave the fields consistent.

Today initReceive reads clientId and then subscribeOperation straight into the public fields, and only then reads receiverServiceName. Any IOException is caught and traced, and the method returns normally. The comment in the catch block already admits the result: if readString fails, the two ints hold new values while receiverServiceName keeps its old one. A caller that calls initReceive and then looks at the fields cannot tell a good signal from a truncated one. It would go on to act on a clientId that belongs to a request whose receiver service is unknown.

I want a small, explicit way for the receiver to ask whether the last decode worked. I also want a failed decode to touch nothing. I read the three values into locals and assign them to the fields only after all three reads succeed. A private flag records that outcome, and a public isReceiveComplete() method exposes it. I keep initReceive void and keep catching the exception. Existing receivers that call it as a statement compile and behave as before on good signals. The sender side, including the ChcPccpchProxy construction through the three-argument constructor, and the wire layout stay as they are. The read order is still two S32 values followed by the string.

The flag is cleared at the start of every initReceive call. After a failed second decode it reads false, even though the fields still hold values from an earlier successful decode. That is the intended meaning: it describes the last call only. On a freshly constructed, never-received object it is also false. The catch comment must be rewritten, because the partial-update situation it describes no longer exists. A test should feed a well-formed signal and expect the flag to be true with all fields set. It should also feed one cut off inside the string and expect the flag to be false with the fields untouched.

Take a fresh object receiving clientId 7 and operation 1 with a truncated string. Today clientId becomes 7, subscribeOperation becomes 1, and receiverServiceName stays null, with only a log line to show the failure. With the new lines clientId and subscribeOperation stay 0, receiverServiceName stays null, and isReceiveComplete() returns false. For a complete signal with clientId 7, operation 1 and the name "svc", both versions set the same fields, and the new method returns true.

@@ -59,6 +59,11 @@
 	public String receiverServiceName;
 
 	/**
+	 * True only if the last initReceive call decoded every field.
+	 */
+	private boolean receiveComplete;
+
+	/**
 	 * Standard constructor.
 	 */
 	public LrsSubscCmPccpchReqS() {
@@ -90,18 +95,31 @@
 
 	public void initReceive() {
 		SignalInputStream in = getSignalInputStream();
+		receiveComplete = false;
 		try {
-			clientId = in.readS32();
-			subscribeOperation = in.readS32();
+			int newClientId = in.readS32();
+			int newSubscribeOperation = in.readS32();
 			// The string is read after both ints because initSend writes it last. The layout is
 			// positional, so moving a field breaks the peer.
-			receiverServiceName = in.readString();
+			String newReceiverServiceName = in.readString();
+			clientId = newClientId;
+			subscribeOperation = newSubscribeOperation;
+			receiverServiceName = newReceiverServiceName;
+			receiveComplete = true;
 		} catch (IOException ex) {
-			// If readString fails, the two ints already hold new values while receiverServiceName
-			// keeps its old one.
+			// If any read fails, all three fields keep the values they had before this call.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsSubscCmPccpchReqS: " + ex);
 		}
+	}
+
+	/**
+	 * Tells whether the last initReceive call decoded all fields.
+	 * 
+	 * @return true if the last initReceive succeeded, false if it failed or was never called
+	 */
+	public boolean isReceiveComplete() {
+		return receiveComplete;
 	}
 
 	/**
